The mobsCollision mode holds the jump key down while a mob or animal touches the player. It lets go only from inside the animal branch, and only while that mode is still selected. If the user turns off the animal option or switches to another mode while the key is held, the key stays pressed and the player keeps jumping until they tap jump by hand. The held jump should always be released once the animal trigger is no longer active.

Right now, on each END tick for the local player in mode "mobsCollision", the handler checks a box grown by 1.0 around the player for mobs or animals. When useOnAnimals is set and one is found, it sets jumpFlag to true, presses the jump binding through func_225593_a_(true) and scales horizontal velocity by 1.11. The only place the key is let go is the branch that checks func_151470_d(), !mobNearby and jumpFlag. That branch sits inside `if (useOnAnimals)`, which sits inside the outer condition requiring mode.equals("mobsCollision").

So both ways of leaving that state skip the release. Take a player standing next to a cow with useOnAnimals on. After one tick, jumpFlag is true and jump is pressed. If the user now sets useOnAnimals to false, the inner block never runs again, the key stays pressed and jumpFlag stays true. The player bunny-hops forever. Switching mode to anything else gives the same result, because the whole body is skipped. One fix today is a physical tap of jump.

With the change, the same case behaves differently. On the next END tick for the local player, jumpFlag is true and the condition `!mode.equals("mobsCollision") || !useOnAnimals` holds, so the key is set to unpressed and jumpFlag goes back to false. In the normal path, with the mode active, useOnAnimals on and the cow walked away from, the behaviour stays as it is. The existing condition still fires and now calls the same release routine. When the mode is active and useOnAnimals is on, the new guard is false, so it never competes with the press logic in the same tick.

I put the release in a small private method, so the two places that let go of the key cannot drift apart. It is private, and jumpFlag stays a public static field with the same name. Tests that reset Speed.jumpFlag directly keep working. I keep the func_151470_d() check in the old branch instead of dropping it, so behaviour there is unchanged. The new guard does not need that check: setting an unpressed key to unpressed is harmless, and clearing the flag is the point. The guard runs before the main block and checks the same phase and player as the main body, so it only reacts to the local player's tick and not to the server-side player object in singleplayer.

I could have made the outer mode check release the key in an else branch. But that would tie the release to the full phase/player/mode condition, and it would still miss the useOnAnimals toggle. One separate guard driven by jumpFlag covers both cases. It also does nothing when the module never pressed the key, so a jump the user is holding with no module involvement is never cancelled.

One case stays uncovered: if the whole module is unregistered from the event bus while jumpFlag is true, no tick reaches this handler. That probably has to be handled wherever the module is disabled, and it still needs checking. A test should set jumpFlag to true with the jump binding pressed, then turn off useOnAnimals or change mode, send one END PlayerTickEvent for the local player, and assert that jumpFlag is false and the binding is no longer down.

@@ -14,8 +14,19 @@
 
     public static boolean jumpFlag = false;
 
+    // Отпускаем прыжок, который был зажат модулем
+    private void releaseJump() {
+        mc.field_71474_y.field_74314_A.func_225593_a_(false);
+        jumpFlag = false;
+    }
+
     @SubscribeEvent
     public void onUpdate(TickEvent.PlayerTickEvent e) {
+        // Если триггер по мобам больше не активен, а прыжок ещё зажат модулем — отпускаем его
+        if (e.phase == TickEvent.Phase.END && e.player == mc.field_71439_g && jumpFlag
+                && (!mode.equals("mobsCollision") || !useOnAnimals)) {
+            releaseJump();
+        }
         if (e.phase == TickEvent.Phase.END && e.player == mc.field_71439_g && mode.equals("mobsCollision")) {
             // Проверяем, есть ли мобы или животные рядом с игроком
             assert mc.field_71439_g != null;
@@ -35,8 +46,7 @@
                 }
 
                 if (mc.field_71474_y.field_74314_A.func_151470_d() && !mobNearby && jumpFlag) {
-                    mc.field_71474_y.field_74314_A.func_225593_a_(false);
-                    jumpFlag = false;
+                    releaseJump();
                 }
             }
             if (useOnPlayers) {
